A playlist file can be read back with a cancellable load, but nothing saves one to app-private storage. Whoever stores a playlist has to open the file and call write themselves. A save that fails or is abandoned partway can leave a truncated file that later loads fail on, and the good copy is gone. A save also cannot be cancelled, and the WRITING state is never used.

I want saving to sit next to loading with the same state reporting and cancellation. The stored playlist should change only when a complete new copy has been written, and the stored format must stay the same.

PlaylistFile has two directions. load(Context, String) opens the app-private file itself, reads the timestamp, six flagged strings and a count of four-string tracks. It checks isCancelled before each track and ends in DONE, CANCELLED or FAILED. write(DataOutputStream) only puts the same values onto a stream someone else supplies. It never looks at state, it cannot be stopped, and it has no idea where the bytes end up. The enum declares WRITING, but nothing in the class ever sets it, so half of the state machine is missing.

The result is that the stored playlist can be damaged. The caller that saves probably opens the target name directly with openFileOutput, which truncates it, and then calls write. Suppose a playlist has two tracks and the save fails after the first track is written. The file then holds the timestamp, the six strings, a count of 2 and one track. The next load reads that track, then calls readBoolean for the second one, gets an EOFException and reports FAILED. The previous good copy was thrown away when the file was opened. A cancellation has the same effect, because there is no way to stop write short of breaking the stream under it.

I want a save(Context, String) that mirrors load. It writes to a temporary app-private name, fn plus a fixed suffix, and renames that file over fn only once every track is written, flushed and synced. If anything fails or the save is cancelled, the temporary file is deleted and fn is left exactly as it was. In the two-track example above, the failure leaves fn holding the old playlist. State becomes FAILED and the IOException is rethrown, the same way load reports failures.

The obvious alternative is to keep write as the only entry point and put cancellation checks inside it. That would give direct callers of write a stream that can stop halfway with no warning. It still would not make the stored file safe, because the file was already truncated before the first byte was written. The rename is what provides atomicity, and only a method that owns the file name can do it. So write keeps its exact behaviour, and save becomes the method that deals with files.

To avoid copying the format, I split write into two private pieces. writeHeader holds the timestamp, the six strings and the count. writeTrack holds the four strings of one track. write calls writeHeader and then writeTrack for each track, which produces the same bytes in the same order as today. save calls the same two pieces but checks isCancelled before each track, like the loop in load. The stored format is therefore shared rather than duplicated, and loading an old file still works because nothing about the bytes changes.

Cancellation needs the same care load took with READING. If the state were set to WRITING only when save starts, a cancel arriving before that point would be overwritten and lost. So the saving constructor now sets WRITING, and a CANCELLED set before save begins is still there when save checks it on entry. In that case save returns at once without touching any file and without throwing. The only visible difference for existing code is that the saving constructor now leaves state at WRITING instead of null. Nothing treats a null state as meaningful, since the only comparisons are against CANCELLED, so that should be harmless. I note in the comments that write alone neither reads nor changes state.

Inside the stream block, a cancel breaks out of the track loop. I skip the flush and sync when cancelled, because the partial file is about to be deleted anyway. After the streams close, save checks isCancelled again before renaming. A cancel that arrives during the sync still wins and the temporary file is deleted. A cancel that arrives after the rename has already succeeded cannot undo it. In that case the file is replaced but the state stays CANCELLED instead of DONE. That is the same rule load follows for a cancel after the last track, and I say so in the comment rather than hiding it.

For the rename I use context.getFileStreamPath for both names and File.renameTo. Both files are in the same private directory, so the rename replaces the target in one step. If renameTo returns false, I throw an IOException naming fn. It sits inside the same try, so the catch sets FAILED, deletes the temporary file and rethrows. Before renaming I call getFD().sync() on the FileOutputStream, so the new copy is on disk before it takes the old one's name. I put both the FileOutputStream and the DataOutputStream in the try-with-resources. Closing the FileOutputStream twice is harmless, and this keeps the descriptor from leaking if wrapping it somehow fails.

The catch mirrors load's: FAILED overwrites whatever was there, including CANCELLED, and the exception propagates. One extra step is context.deleteFile on the temporary name. If openFileOutput itself failed, no temporary file exists, and deleteFile just returns false, which I ignore. A fn containing a separator makes openFileOutput throw IllegalArgumentException before anything is written, the same limit load already has. I keep the comment about plain names on both methods.

The temporary suffix is a private constant in PlaylistFile, so save and any later cleanup agree on it. A playlist whose own name ended in that suffix could collide, but names come from ids the app chooses, so this is probably not a practical concern. Leftover temporary files from a process killed mid-save are simply overwritten by the next save of the same playlist, because openFileOutput truncates them.

Several comments become false and need mending. The header comment says only load stops early on a cancel. The state field says CANCELLED stops a read. load's Javadoc says its format is the one write gives. The saving constructor's comment just says it is for saving. Each gets updated to include save, and save gets Javadoc in the same style as load, with a throws note for IOException.

A test should pin down several things. Saving a playlist and loading it back gives equal details and tracks. Bytes from write are identical to the bytes save leaves in fn. A PlaylistFile cancelled before save leaves an existing fn untouched, creates no temporary file, and ends CANCELLED without throwing. A save that fails or is cancelled partway leaves the earlier copy loadable and the state at FAILED or CANCELLED. A successful save ends in DONE and leaves no file with the temporary suffix behind.

Nothing outside PlaylistFile changes. The Builder, the Playlist constructors and the tracks array sharing stay as they are. The only new imports are BufferedOutputStream, File and FileOutputStream, all from java.io, next to the Context the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable playlist and the two ways one is made. PlaylistFile reads and writes the
  * stored form: a timestamp, six nullable strings and a count of four-string tracks, with each
- * string prefixed by a presence flag. Its load stops early once another thread sets the state to
- * CANCELLED. Builder zips four parallel arrays into tracks, and its synchronized moveTo lets a
+ * string prefixed by a presence flag. Its load and save stop early once another thread sets the
+ * state to CANCELLED, and save replaces a stored file only after a complete copy is on disk.
+ * Builder zips four parallel arrays into tracks, and its synchronized moveTo lets a
  * cancel from another thread win over the RUNNING, FAILED and DONE steps. Both keep their progress
  * in a volatile State that callers poll.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -59,12 +63,18 @@
 	 */
 	static class PlaylistFile
 	{
+		/**
+		 * Appended to the file name while save writes, so the stored file is replaced only by a
+		 * complete copy.
+		 */
+		private static final String	TEMP_SUFFIX	= ".tmp";
+
 		enum State
 		{
 			READING, WRITING, CANCELLED, FAILED, DONE
 		}
 
-		/** Set by another thread to CANCELLED to stop a read. */
+		/** Set by another thread to CANCELLED to stop a read or a save. */
 		volatile State	state;
 		/** When the file was written, in milliseconds. */
 		long			timestamp;
@@ -77,9 +87,10 @@
 			state = State.READING;
 		}
 
-		/** For saving. */
+		/** For saving: WRITING from the start, so that a cancel before save() begins is kept. */
 		PlaylistFile(Playlist playlist)
 		{
+			state = State.WRITING;
 			// The save time, which write() stores first.
 			timestamp = System.currentTimeMillis();
 			id = playlist.id;
@@ -99,7 +110,7 @@
 		}
 
 		/**
-		 * Reads the app-private file fn, in the format that write() gives.
+		 * Reads the app-private file fn, in the format that write() and save() give.
 		 * 
 		 * @throws java.io.FileNotFoundException
 		 *             when there is no such file
@@ -153,7 +164,84 @@
 				state = State.DONE;
 		}
 
+		/**
+		 * Writes the app-private file fn, in the format that load() reads. The new copy goes to a
+		 * temporary file first and replaces fn only once it is complete, so a failed or cancelled
+		 * save leaves any earlier fn as it was.
+		 * 
+		 * @throws IOException
+		 *             when it can't be written or can't replace fn
+		 */
+		void save(Context context, String fn) throws IOException
+		{
+			// A cancel that came before save started leaves every file untouched.
+			if (isCancelled())
+				return;
+
+			// openFileOutput looks only in the app's private files directory, so fn must be a plain
+			// name without separators.
+			final String tmp = fn + TEMP_SUFFIX;
+
+			try
+			{
+				try (FileOutputStream stream = context.openFileOutput(tmp, Context.MODE_PRIVATE);
+						DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream)))
+				{
+					writeHeader(out);
+
+					for (String[] track : tracks)
+					{
+						// Checked before each track. On a cancel the partial copy is deleted below.
+						if (isCancelled())
+							break;
+
+						writeTrack(out, track);
+					}
+
+					// The copy must be on disk before it takes the place of fn.
+					if (!isCancelled())
+					{
+						out.flush();
+						stream.getFD().sync();
+					}
+				}
+
+				if (isCancelled())
+				{
+					context.deleteFile(tmp);
+
+					return;
+				}
+
+				final File target = context.getFileStreamPath(fn);
+
+				if (!context.getFileStreamPath(tmp).renameTo(target))
+					throw new IOException("Could not replace " + fn);
+			}
+			catch (IOException e)
+			{
+				// As in load, this overwrites CANCELLED too. fn keeps its earlier contents.
+				state = State.FAILED;
+				context.deleteFile(tmp);
+
+				throw e;
+			}
+
+			// A cancel that arrives after the rename keeps CANCELLED, though fn is already replaced.
+			if (!isCancelled())
+				state = State.DONE;
+		}
+
+		/** Writes to a stream the caller owns. It neither reads nor changes state. */
 		void write(DataOutputStream out) throws IOException
+		{
+			writeHeader(out);
+
+			for (String[] track : tracks)
+				writeTrack(out, track);
+		}
+
+		private void writeHeader(DataOutputStream out) throws IOException
 		{
 			out.writeLong(timestamp);
 			writeString(out, id);
@@ -164,10 +252,12 @@
 			writeString(out, artwork);
 			// tracks must be set here, because its length is written as the count.
 			out.writeInt(tracks.length);
-
-			for (String[] track : tracks)
-				for (String value : track)
-					writeString(out, value);
+		}
+
+		private static void writeTrack(DataOutputStream out, String[] track) throws IOException
+		{
+			for (String value : track)
+				writeString(out, value);
 		}
 
 		// A leading flag keeps null apart from "".
